Dragging a synth object or a graph's modulator always follows the pointer freely. When tuning a sound, users often want to change just one spatial parameter, but a freehand drag almost always shifts the others a little too, which audibly alters the modulation. A modifier is wanted: while Shift is held during a drag, the picked object should move along one axis only, the one in which the pointer has moved furthest since the drag began. Releasing the button should leave the object where it was last shown, not at the raw pointer position. Drags without Shift must behave exactly as today.

At present `dragged` takes the intercept it is handed and passes it straight to `synthObj.getInstrumentShape().setPos(intercept)`, then to `_selectedGraphLine.movedObj(synthObj)`, and, in OSC mode, pushes the new modulation to the affected synths via `modSynthSynth(mod)`. `released` hands its own intercept to `_selectedGraphLine.releaseMove(intercept)`. Nothing in between ever looks at modifier keys during a drag. Ctrl is only consulted in `clicked`, to start playback of an improvisation graph. So every drag is free in all directions, and since the object's position is what drives the modulation, a user cannot change one coordinate without disturbing the others.

I want Shift held during the drag to lock the movement to a single axis. The question is what to measure the lock from. The click intercept in `clicked` looks tempting, but it is the point where the pick ray hit the object's shape. The drag intercepts are probably computed against some plane instead, so the two need not share a depth, and measuring from the click point could make the depth difference look like movement. The first intercept that `dragged` receives for a selection is in the same frame as all the later ones, so that becomes the anchor, `_dragAnchor`. It is recorded on the first drag, with or without Shift. That way pressing Shift halfway through a drag snaps the object back onto an axis through the drag's starting point, rather than through wherever the pointer happened to be at that moment.

The lock itself lives in a small private helper, `lockToAxis`. It compares the absolute x, y and z distances from the anchor, copies the anchor, and takes only the largest component from the intercept. Ties go to x, then to y. Because everything is measured in one frame, the axis the pointer cannot really move along stays near zero and is never chosen in practice. I compare all three components rather than hard-coding a pair, because I cannot be sure which plane the intercepts lie in. The helper returns a fresh `Point3f` and leaves the caller's intercept untouched, which matters if the caller reuses that object.

The release path has to follow. If `released` kept passing the raw intercept to `releaseMove`, the object would jump off its axis at mouse-up. So the last locked position is kept in `_axisLockedPos` and used in preference to the intercept when it is set. It is cleared whenever a drag happens without Shift. A plain drag therefore still releases at the raw intercept, and a release with no drag at all behaves exactly as before. The `released` javadoc is extended to say this.

Both new fields are reset wherever the selection is reset: in the READY branch of `clicked` next to `_selectedGraphLine = null`, and at the end of `released`. Without that, an anchor from an earlier drag would leak into the next one. The Shift state is read through `_pickCtrl.getMouseEvent()`, the same accessor `clicked` already uses for `isControlDown()`. That probably holds the current drag event too, since the central controller dispatches the drag. This is worth checking in a manual test.

An example: the first drag event arrives at (0, 0, 0), and the next at (0.3, 0.1, 0). Today the object moves to (0.3, 0.1, 0). With Shift held it moves to (0.3, 0, 0), because dx = 0.3 beats dy = 0.1. If the button is then released at (0.32, 0.12, 0) without another drag event, today `releaseMove` receives (0.32, 0.12, 0), and with Shift it receives (0.3, 0, 0). A drag to (0.1, -0.4, 0) under Shift yields (0, -0.4, 0). On the very first drag event the anchor equals the intercept, so all three distances are 0, x wins the tie, and the result is the anchor itself. No jump occurs.

The modulation side needs no change. `modSynthSynth(mod)` reads whatever position the modulator or synth now has, so a locked drag changes only the parameter tied to the chosen axis. Ctrl-click playback in `clicked` and the stop in `released` are untouched.

Tests should check a few things. `lockToAxis` should keep only the dominant component and resolve ties towards x. A drag without Shift should leave positions and the release point identical to today. A Shift-drag followed by release should hand `releaseMove` the locked point. A new selection should start with a fresh anchor.

@@ -14,6 +14,12 @@
 public class SynthObjPickingCtrl extends AbstractPickableObj {
 
 	private Modulator _selectedModulator = null;
+	
+	// First drag position of the current selection; Shift-drags are measured from it.
+	private Point3f _dragAnchor = null;
+	
+	// Last position the selected object was moved to while Shift was held, or null.
+	private Point3f _axisLockedPos = null;
 	
 	public SynthObjPickingCtrl(CentralPickingCtrl pickCtrl) {
 		super(pickCtrl);
@@ -32,6 +38,8 @@
 			_selectedModulator = null;
 			_selectedSynthObj = null;
 			_selectedGraphLine = null;
+			_dragAnchor = null;
+			_axisLockedPos = null;
 			try {
 				// The user data is tried as a Modulator first. On ClassCastException neither field
 				// is assigned, so it is a plain SynthObj and _selectedModulator stays null.
@@ -68,7 +76,19 @@
 			synthObj = _selectedSynthObj;
 		}
 		else return true;
-		synthObj.getInstrumentShape().setPos(intercept);
+		if (_dragAnchor == null) {
+			_dragAnchor = new Point3f(intercept);
+		}
+		// Holding Shift restricts the movement to the axis the pointer moved furthest along.
+		Point3f pos = intercept;
+		if (_pickCtrl.getMouseEvent().isShiftDown()) {
+			pos = lockToAxis(intercept);
+			_axisLockedPos = pos;
+		}
+		else {
+			_axisLockedPos = null;
+		}
+		synthObj.getInstrumentShape().setPos(pos);
 		_selectedGraphLine.movedObj(synthObj);
 		SynthObj[] synthsToModify = null;
 		Modulator mod = null;
@@ -106,6 +126,27 @@
 		return true;
 	}
 
+	/**
+	 * Keeps only the largest component of the movement since the drag anchor, so the object
+	 * slides along a single axis. Ties go to x, then y.
+	 */
+	private Point3f lockToAxis(Point3f intercept) {
+		float dx = Math.abs(intercept.x - _dragAnchor.x);
+		float dy = Math.abs(intercept.y - _dragAnchor.y);
+		float dz = Math.abs(intercept.z - _dragAnchor.z);
+		Point3f locked = new Point3f(_dragAnchor);
+		if (dx >= dy && dx >= dz) {
+			locked.x = intercept.x;
+		}
+		else if (dy >= dz) {
+			locked.y = intercept.y;
+		}
+		else {
+			locked.z = intercept.z;
+		}
+		return locked;
+	}
+
 	public boolean moved(Node pickedObj, Point3f where, int mouseState) {
 		// Pointer movement over synth objects is never handled here.
 		return false;
@@ -113,10 +154,12 @@
 
 	/**
 	 * Improvisation graphs stop playing on release, and the selection is cleared before edit mode
-	 * ends.
+	 * ends. If the last drag was axis-locked with Shift, the move is released at the locked
+	 * position instead of the raw intercept.
 	 */
 	public boolean released(Point3f intercept, int mouseState) {
-		_selectedGraphLine.releaseMove(intercept);
+		Point3f releasePos = (_axisLockedPos != null) ? _axisLockedPos : intercept;
+		_selectedGraphLine.releaseMove(releasePos);
 		SynthGraph synthGraph = (SynthGraph)_selectedGraphLine.getGraph();
 		if (synthGraph.getState() == SynthGraph.STATE_IMPRO) {
 			releaseSynthGraph(synthGraph);
@@ -124,6 +167,8 @@
 		_selectedModulator = null;
 		_selectedSynthObj = null;
 		_selectedGraphLine = null;
+		_dragAnchor = null;
+		_axisLockedPos = null;
 		stopEditMode();
 		return true;
 	}
